Dismissing an IOSStyleDialog crashes with a ClassCastException when the context it was created with is not itself an Activity, for example a themed wrapper around one. Such dialogs should close normally, and a dialog whose activity is finishing should still be left alone. The back key path also needs care. If its forced dismiss fails, the dialog can stay marked as showing, and the log only says "Progress get an ... error." with no cause. The showing state should always be reset, and the log should say which step failed and why, including when the forced dismiss cannot happen at all.

The weak point is dismiss. It checks that mContext is not null and then casts it straight to Activity to ask isFinishing. The comment beside the cast admits that any other context throws ClassCastException. Nothing in the constructor enforces that requirement: it takes a plain Context and stores it. The mistake therefore stays hidden until the dialog is closed, which is a bad moment to find out, because the user is then looking at a window that cannot go away.

A context that is not an Activity is not exotic on Android. A ContextThemeWrapper around an activity is an ordinary way to give a dialog a theme, and it is a Context whose base is the activity. Builder constructs the dialog from dialogParams.getmContext(), so the type depends on whatever was put into those parameters. I expect that to be an activity in most places today, but the dialog should not depend on it.

The purpose of the check is sound and I want to keep it: while the owning activity is finishing, dismiss does nothing. So the right question is which activity stands behind the context, not whether the context is one. I walk from mContext through ContextWrapper.getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so the loop condition covers the direct case as well, and the walk stops as soon as the base is no longer a wrapper.

A plain instanceof test before the cast would be shorter, but it gets the wrapped case half wrong. The crash would go away, yet a wrapper around a finishing activity would no longer be recognised as such, and super.dismiss would run exactly where this method means to avoid it. Catching the ClassCastException has the same flaw and hides the reason too.

If the walk finds no activity, there is nothing whose finishing state could matter, so I let super.dismiss run. Skipping it would replace a crash with a dialog that silently refuses to close. I also log the class name of the context, because a dialog without an activity behind it is unusual enough that someone reading the log will want to know where it came from. A null mContext keeps its present meaning: nothing is dismissed.

Some examples make this concrete. With a running activity as mContext, both versions reach super.dismiss, and with a finishing one both skip it. With a ContextThemeWrapper around a running activity, the present cast throws; the new walk steps once to the base, finds the activity, sees isFinishing return false and dismisses. With the same wrapper around a finishing activity, the present code throws again, while the new code returns quietly. With the application context, the present code throws and the new code logs the class name and dismisses.

The back key handling has a related gap. It sets mShowing to true by reflection, calls dismiss, and only then sets it back to false. Anything thrown from dismiss jumps over the reset, so the flag keeps the artificial value true. Suppose dismiss throws an IllegalArgumentException with the text "View not attached to window manager". Today the handler writes "Progress get an IllegalArgumentException error." and the reset is never reached. Putting the reset in a finally block restores false on every way out, and the exception still arrives at the same handler. The reset cannot plausibly hide the first exception, since the same field has just been written successfully.

The messages themselves need work. They say "Progress" in a class that is not specific to progress dialogs, and they drop the exception, so its text is lost. I give each handler a message naming the step and append the exception, so the example above ends with the window manager text. The NumberFormatException handler can go: that type is a subclass of IllegalArgumentException, so the remaining handler catches it and the appended exception still names it. I keep the other handlers separate because they point at different steps.

There is one more failure that currently says nothing. If no field called mShowing turns up, the loop just ends and the second dismiss never happens. For a subclass that is expected, as the method comment explains, because the class searched is then this one. When the class searched is Dialog itself, though, a missing field means the platform has hidden or renamed it, and that deserves a log entry. Returning after a completed forced dismiss leaves the end of the loop to mean "not found", so I need no extra flag.

Tests should pin down dismiss for a direct activity, a wrapped activity and a context with no activity, with the first two both running and finishing. For the back key, a dismiss that throws IllegalArgumentException should leave mShowing false. That case is awkward to set up: overriding dismiss in a subclass moves the search to the wrong class, so the failure has to be provoked in the platform part on a plain instance. The comments that mention the cast and the reset have to follow the new behaviour too.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -34,7 +35,7 @@
         super(context, R.style.Theme_custom_dialog);
         mContext = context;
         // The controller gets the application context, while mContext keeps the caller's context,
-        // which dismiss later casts to Activity.
+        // in which dismiss later looks for the owning Activity.
         mAlert = new CustomDialogController(context.getApplicationContext(), this, getWindow());
     }
 
@@ -43,6 +44,7 @@
      * reflection, calls dismiss, then sets it back to false, so dismiss runs its full path even if
      * the flag was already cleared. Only the direct superclass of the runtime class is searched.
      * In a subclass that is this class, which has no such field, so nothing happens.
+     * The field is set back to false even if dismiss throws.
      */
     @Override
     public void onBackPressed() {
@@ -60,18 +62,23 @@
                     continue;
                 }
                 declaredField.set(this, true);
-                dismiss();
-                declaredField.set(this, false);
-                break;
+                try {
+                    dismiss();
+                } finally {
+                    declaredField.set(this, false);
+                }
+                return;
+            }
+            // Expected for subclasses, but Dialog itself should have the field.
+            if (cc == Dialog.class) {
+                LogUI.e("IOSStyleDialog back press: no mShowing field in Dialog, second dismiss skipped.");
             }
         } catch (SecurityException e) {
-            LogUI.e("Progress get an SecurityException error.");
+            LogUI.e("IOSStyleDialog back press: access to the dialog fields denied: " + e);
         } catch (IllegalAccessException e) {
-            LogUI.e("Progress get an IllegalAccessException error.");
-        } catch (NumberFormatException e) {
-            LogUI.e("Progress get an NumberFormatException error.");
+            LogUI.e("IOSStyleDialog back press: mShowing could not be changed: " + e);
         } catch (IllegalArgumentException e) {
-            LogUI.e("Progress get an IllegalArgumentException error.");
+            LogUI.e("IOSStyleDialog back press: second dismiss failed: " + e);
         }
     }
 
@@ -240,14 +247,39 @@
     }
 
     /**
-     * 如果mContext为空或Activity正在结束，则不执行super.dismiss()
+     * 如果mContext为空或Activity正在结束，则不执行super.dismiss()。
+     * 如果mContext背后没有Activity，则直接执行super.dismiss()
      */
     @Override
     public void dismiss() {
-        // mContext must be an Activity here, or the cast throws ClassCastException. While the
-        // activity is finishing the dismiss is skipped.
-        if (null != mContext && !((Activity) mContext).isFinishing()) {
-            super.dismiss();
-        }
+        if (null == mContext) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (null == activity) {
+            LogUI.e("IOSStyleDialog dismiss: no activity behind context "
+                + mContext.getClass().getName());
+        } else if (activity.isFinishing()) {
+            // While the activity is finishing the dismiss is skipped.
+            return;
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until an Activity is found.
+     *
+     * @param context
+     * @return The activity behind the context, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
